The presenter for the second unbind step repeats itself around the verification code. The same code request is written out twice, the masked phone hint is built in two places, the get-code button is restyled by near-identical statements for its counting and ready states, and the timer is shut down by two copies of the same cleanup. A change to any of these can easily reach one copy and miss the other. Each should be written once. Users must see no difference: same requests, same order, same texts, same button states.

The step revolves around one thing, obtaining a verification code, and the code for it is scattered in pairs. initView sends a request directly, and the click listener on the get-code button sends the same one again. Both pass 0, 3, the context, the presenter as callback, the app id, the stored phone and the app key. The only textual difference is that the listener has to say RelivePhoneNextPresenter.this where initView says this, and both mean the same object. Nothing distinguishes a first request from a repeated one, so two spellings only create room for them to drift.

The timer cleanup is the second pair. destroy cancels the task and the timer if they exist and nulls both fields; cancelTimer does the same with the timer first. cancelTimer then goes on to set time back to 60 and restore the button, which destroy does not do. The shared part is exactly the cancelling and nulling, so that is what I want to pull out, under the name releaseTimer.

It is tempting to have destroy simply call cancelTimer, since that already contains the cleanup. I reject that because cancelTimer also writes to the button and reads resource for its background. A teardown method should not acquire view work it does not have today. Keeping time = 60 in cancelTimer, outside the shared helper, also means destroy continues to leave that counter alone.

One small ordering detail changes in destroy: the timer is now cancelled before the task instead of after it. I am comfortable with that. Both java.util calls only prevent future runs, neither depends on the other having happened, and both fields end up null either way. Each null check stays, so a teardown with no countdown running still passes through quietly.

The button is the third pair. While counting, the tick makes it unclickable, sets the remaining seconds and applies the grey shape; cancelTimer makes it clickable, sets the normal label and applies the theme shape. These are the same four statements with three differing values, so a helper taking clickability, text and drawable name covers both. I prefer those three parameters to a single counting flag, because a flag would move the choice of texts and shapes into a branch inside the helper, away from the places that know why the button is changing. Within the helper I keep the present sequence: clickable, text, drawable lookup, background.

Two values show that the outcome holds. With time at 59, the present tick calls setClickable(false), sets the text to (59)重新获取 and uses shape_gray_radius; the new call passes false, that same string and that same shape name, so the view receives identical values. When the countdown ends at 0, cancelTimer today gives a clickable button reading 获取验证码 on shape_theme_radius, and the new call hands over exactly those three.

The hint above the code field is the last pair. initView joins 正在发送验证码至:  with the result of CharUtil.getVisiblePhone for the stored phone, and the success branch joins 验证码已发送至:  with the same expression. Only the prefix differs, so the helper takes the prefix and does the masking itself. That has a useful side effect: the masking sits in one statement, so the sending and sent hints cannot end up formatting the number differently. The comment in the success branch about masking through CharUtil.getVisiblePhone remains true.

I considered folding startTimer into the request helper as well, since the two always go together. The order differs, though: initView sends the request and then starts the countdown, while the click listener starts the countdown and then sends. If the request ever reports back synchronously, that order could matter, and merging would silently pick one. So the helper only sends the request, and each caller keeps its own sequence. I leave the success toast where it is for the same reason, as it belongs to the reply and not to the hint.

Nothing outside has to move. RelivePhoneNextDialog constructs the presenter with itself as view and dialog and then calls initView, and neither signature changes. The new methods are private and need no further imports; Drawable is still used by the button helper. The one constraint worth writing down is that the button helper reads resource, which destroy sets to null, so it must not be called after teardown. Today's button code carries the same requirement, noted in the comments on destroy and inside dismiss, and a short comment on the helper states it there as well.

A test with a fake view would be the right guard. It should check that initView shows the sending prefix and that a successful code reply switches to the sent prefix with the same masked number. It should also check the button's clickability, text and background on a tick with seconds left, again after the countdown is cancelled, and that destroy alone leaves the button untouched. The static HttpManager call probably makes the request itself awkward to intercept, so its arguments are best confirmed by reading.

@@ -64,12 +64,7 @@
      * get-code button.
      */
     private void destroy() {
-        if (null != task)
-            task.cancel();
-        if (null != timer)
-            timer.cancel();
-        task = null;
-        timer = null;
+        releaseTimer();
         resource = null;
         sharedPreferencesUtl = null;
     }
@@ -85,10 +80,9 @@
     public void initView() {
         // The first code request goes out as soon as the view is set up, and the countdown starts
         // with it rather than waiting for a click.
-        HttpManager.getCode(0, 3, mContext, this, BTSDKConstants.appId, sharedPreferencesUtl.getPhone(), BTSDKConstants.appKey);
+        sendCodeRequest();
         startTimer();
-        String visiblePhone = "正在发送验证码至: "+ CharUtil.getVisiblePhone(sharedPreferencesUtl.getPhone());
-        phoneTv().setText(visiblePhone);
+        showPhone("正在发送验证码至: ");
         // 获取验证码
         RxView.clicks(getCodeTv()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -96,8 +90,7 @@
                 // startTimer cancels any running countdown first, so this restarts the count at 60
                 // instead of adding a second timer.
                 startTimer();
-                HttpManager.getCode(0, 3, mContext, RelivePhoneNextPresenter.this, BTSDKConstants.appId,
-                        sharedPreferencesUtl.getPhone(), BTSDKConstants.appKey);
+                sendCodeRequest();
             }
         });
         // 解除绑定
@@ -160,10 +153,7 @@
                         } else {
                             // While counting, the button is made unclickable and gets the grey
                             // background, so no new code can be requested until the count ends.
-                            getCodeTv().setClickable(false);
-                            getCodeTv().setText("(" + time + ")重新获取");
-                            Drawable drawable = resource.getDrawable("shape_gray_radius");
-                            getCodeTv().setBackground(drawable);
+                            updateCodeButton(false, "(" + time + ")重新获取", "shape_gray_radius");
                         }
                     }
                 });
@@ -174,19 +164,44 @@
     }
 
     private void cancelTimer() {
+        releaseTimer();
+        time = 60;
+        // Restoring clickability, text and background here means every end of the countdown,
+        // whether natural or forced, leaves the button ready for a new request.
+        updateCodeButton(true, "获取验证码", "shape_theme_radius");
+    }
+
+    /**
+     * Cancels and forgets the timer and its task without touching the button, so that destroy
+     * can use it as well as cancelTimer.
+     */
+    private void releaseTimer() {
         if (null != timer)
             timer.cancel();
         if (null != task)
             task.cancel();
         timer = null;
         task = null;
-        time = 60;
-        // Restoring clickability, text and background here means every end of the countdown,
-        // whether natural or forced, leaves the button ready for a new request.
-        getCodeTv().setClickable(true);
-        getCodeTv().setText("获取验证码");
-        Drawable drawable = resource.getDrawable("shape_theme_radius");
+    }
+
+    /**
+     * Sets everything that differs between the counting and the ready get-code button. It reads
+     * resource, so it must not be called after destroy.
+     */
+    private void updateCodeButton(boolean clickable, String text, String drawableName) {
+        getCodeTv().setClickable(clickable);
+        getCodeTv().setText(text);
+        Drawable drawable = resource.getDrawable(drawableName);
         getCodeTv().setBackground(drawable);
+    }
+
+    private void sendCodeRequest() {
+        HttpManager.getCode(0, 3, mContext, this, BTSDKConstants.appId,
+                sharedPreferencesUtl.getPhone(), BTSDKConstants.appKey);
+    }
+
+    private void showPhone(String prefix) {
+        phoneTv().setText(prefix + CharUtil.getVisiblePhone(sharedPreferencesUtl.getPhone()));
     }
 
     private TextView phoneTv() {
@@ -251,8 +266,7 @@
                     ToastUtls.getInstance().showToast(mContext, "验证码发送成功,请注意查收");
                     // The hint changes from "sending" to "sent", and the number is still masked
                     // through CharUtil.getVisiblePhone.
-                    String visiblePhone = "验证码已发送至: "+CharUtil.getVisiblePhone(sharedPreferencesUtl.getPhone());
-                    phoneTv().setText(visiblePhone);
+                    showPhone("验证码已发送至: ");
                     break;
             }
         } else {
